The saved-listing events screen always shows every earlier event in the state, so a host that only has room for a short overview cannot ask for less. Let the calling code say how many earlier events to show at most. New events should still all appear, and zero should mean no earlier events. The number has to take effect when it changes while the state does not, and survive the screen refreshing itself. A negative number is a programming mistake and should be rejected straight away. Existing callers must compile unchanged and keep seeing every earlier event.

In the content branch the screen builds a UserListingEventsListState from two lists, one from getNewEvents and one from getEarlierEvents. Both go through toUserListingEventViewItems, which walks its whole input and adds a view item for each element. Nothing between the composable's parameters and that call lets a caller influence how many items come out. With 2 new and 30 earlier events, the list state receives 2 and 30 items, whatever the host has space for.

A host could trim the state before passing it in, but then every such host repeats the same slicing and rebuilds a state object merely for presentation. The size of the overview belongs to the place where the screen is used, not to the data. This screen already turns models into rows, so it is the natural spot for the cap.

I only cap the earlier events. New events are what a user opens this screen for, and hiding some of them without a hint would be a worse surprise than a long list. A single cap across both lists would also need a rule for how they share it, and nothing here suggests such a rule. With a cap of 5, the state above gives 2 and 5 items; with a cap of 0 it gives 2 and 0; and 3 earlier events under a cap of 5 still give 3.

Existing callers use the nine-parameter form, and I keep it with exactly that signature. Its body becomes a forward to a ten-parameter form in which maxEarlierEvents sits just after the modifier. Since the two differ in parameter count, no existing call becomes ambiguous. Changing the existing signature in place would be shorter, but it would break each call site for an option most of them probably do not need.

The composable already has a convention for arguments left to their default: a bit in defaultsMask, 0x20 for the modifier. The new argument comes directly after it, so it takes 0x40. The forwarder sets that bit, and the longer form reads it as Integer.MAX_VALUE. I resolve this once at the top into earlierLimit, which is never reassigned, so the content lambda and the restart block can both capture it without an extra copy.

Change tracking is the part that is easy to get wrong. Each argument owns a bit pair, and the one after the modifier's 0x30000 is 0x180000: 0x100000 for changed and 0x80000 for unchanged. When the caller has not filled in the pair, I compare the limit through the composer, boxed with Integer.valueOf so that it goes in as an object, as the other compared arguments do. When it is defaulted, I mark the whole pair and skip the comparison.

The skip test has to learn about that pair as well. Today it masks with 0x12493 and compares against 0x12492. Suppose only the limit changes, say from 5 to 10. The flags then come to 0x112492, and the present mask reduces that to 0x12492, which reads as nothing changed, so the body could be skipped and the old five rows would stay. With 0x92493 and 0x92492 the same flags reduce to 0x12492, which differs from 0x92492, and the body runs.

The opposite case matters just as much, because existing callers must not lose skipping. With every argument unchanged and the limit defaulted, the flags hold 0x180000 on top of 0x12492. Masked with 0x92493, the pair leaves only 0x80000, the total is 0x92492, and the body may still be skipped. An explicit but unchanged limit sets 0x80000 directly and lands on the same value. The worked example in the comment above the test changes along with the constants, since it would otherwise state a wrong sum.

The restart block is the other trap. It calls the screen by name with the captured arguments, and because the nine-parameter form still exists, leaving that call alone would compile without complaint. The first composition would then show five earlier events and the first self-triggered rerun would show all of them. So the restart lambda has to carry the limit and call the longer form. It passes the resolved value along with the original defaultsMask, so a defaulted limit stays defaulted on the rerun.

A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Quietly treating it as zero would hide a miscalculation in the host and look like a user without history. The check runs before startRestartGroup, the same stage at which the null checks run, so a rejected call leaves no half-open group behind. It runs on the resolved value, so whatever stands in the argument slot is ignored when the default bit is set.

For the conversion I give toUserListingEventViewItems a variant with a limit and let the existing form forward to it with Integer.MAX_VALUE. The loop stops once the list has reached the limit, so items beyond it are never converted. The initial capacity becomes the smaller of the size estimate and the limit. For 30 events and a limit of 5 that reserves 5 slots rather than 30, and for an unlimited call it is the same number as today. Converting everything and then taking a sublist would give the same rows but do work only to discard it.

The limit counts from the start of the list, in the order the state holds it. I do not sort here, because the order is the state's decision and sorting would alter what uncapped callers get. The earlier events probably arrive newest first, which would make the first few the useful ones; that still has to be checked against whatever builds the state. If it turned out otherwise, the fix would belong there, and the comment on the new parameter says plainly which end is kept.

The cap lives in the content branch only, so the loading and empty views do not react to it. With no new events and a limit of zero, the list composable receives two empty lists. I leave that as it is instead of switching to the empty view, because the user does have history and that view would probably claim the opposite. The classes that call getStateTypeName and createStateHolder need nothing from this, as neither signature is touched.

Tests should pin down the counts first: 2 new and 30 earlier events under limits of 0, 5 and 50, and through the nine-parameter form, checking that the first five survive in order. Next, a recomposition that changes only the limit from 5 to 10 should show ten earlier rows. A forced rerun of the scope should keep a limit of 5, which guards the restart path. Finally, -1 should throw when passed explicitly and be ignored when the 0x40 bit is set.

@@ -4,8 +4,9 @@
  * state. The public composable records which arguments changed, skips its body when none did, and
  * otherwise hands the state to AnimatedContent.animate with two remembered lambdas and a content
  * lambda that picks the view. For the content state, event UI models are mapped to row view items
- * and wrapped in immutable lists. A restart block reruns the composable with the same arguments
- * when its scope is invalidated.
+ * and wrapped in immutable lists. A caller can cap how many earlier events are shown; new events
+ * are never capped. A restart block reruns the composable with the same arguments, the cap
+ * included, when its scope is invalidated.
  */
 package se.caldevan.features.savedproperties.events.ui;
 
@@ -57,6 +58,39 @@
             Composer composer,
             int changed,
             int defaultsMask) {
+        // Bit 0x40 marks the limit as left to its default, so every earlier event is shown.
+        SavedPropertiesUserListingEventsScreen(state, onEmptyAction, onEventClick, onSelect, onRefresh, modifier,
+                Integer.MAX_VALUE, composer, changed, defaultsMask | 0x40);
+    }
+
+    /**
+     * Composes the screen for one state and shows at most maxEarlierEvents of its earlier events,
+     * counted from the start of the list in the order the state holds them. New events are always
+     * all shown, and 0 shows no earlier events.
+     *
+     * changed carries two bits per argument from the caller. In defaultsMask, bit 0x20 marks the
+     * modifier and bit 0x40 marks maxEarlierEvents as left to its default, which is no limit.
+     *
+     * Throws IllegalArgumentException if maxEarlierEvents is given and negative.
+     */
+    public static final void SavedPropertiesUserListingEventsScreen(
+            SavedPropertiesUserListingEventsScreenState state,
+            Function0<Unit> onEmptyAction,
+            ComposableContent<? super Long, ? super String, Unit> onEventClick,
+            Function1<? super String, Unit> onSelect,
+            Function0<Unit> onRefresh,
+            Modifier modifier,
+            int maxEarlierEvents,
+            Composer composer,
+            int changed,
+            int defaultsMask) {
+        // The limit is resolved once, up front, so the content lambda and the restart block can
+        // both capture it; a defaulted limit ignores the value that was passed.
+        int defaultLimit = defaultsMask & 0x40;
+        int earlierLimit = defaultLimit != 0 ? Integer.MAX_VALUE : maxEarlierEvents;
+        if (earlierLimit < 0) {
+            throw new IllegalArgumentException("maxEarlierEvents must not be negative: " + earlierLimit);
+        }
         int flags = changed;
         // Each getClass call is a null check: a null argument throws NullPointerException before
         // any group is started.
@@ -98,11 +132,20 @@
             resolvedModifier = modifier;
         }
 
+        // The limit uses the pair at 0x180000; like the modifier, a defaulted limit is marked with
+        // the whole pair so it is never compared.
+        if (defaultLimit != 0) {
+            flags |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            flags |= composerImpl.changed(Integer.valueOf(earlierLimit)) ? 0x100000 : 0x80000;
+        }
+
         // The second argument is false only when bit 0 is clear and every argument set its
-        // unchanged bit. For example, all unchanged gives 2|0x10|0x80|0x400|0x2000|0x10000 =
-        // 0x12492, so the body may be skipped; a changed state sets 4 instead of 2 and forces it
-        // to run.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 0x12493) != 0x12492)) {
+        // unchanged bit. For example, all unchanged gives
+        // 2|0x10|0x80|0x400|0x2000|0x10000|0x80000 = 0x92492, so the body may be skipped; a
+        // changed state sets 4 instead of 2, and a changed limit 0x100000 instead of 0x80000, and
+        // either forces it to run.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 0x92493) != 0x92492)) {
             // The default is resolved only on the executing path, so a skipped pass keeps the
             // value it was given for the restart block.
             if (defaultModifier != 0) {
@@ -137,8 +180,8 @@
                     ComposableLambdaFactory.composableLambda(
                             208679462,
                             (ContentLambda<AnimatedContentScope, SavedPropertiesUserListingEventsScreenState, Composer, Integer, Unit>) (content, selectedState, contentComposer, index) -> SavedPropertiesUserListingEventsScreen$lambda$2(
-                                    onEmptyAction, onEventClick, onSelect, onRefresh, content, selectedState,
-                                    contentComposer, (int) index),
+                                    onEmptyAction, onEventClick, onSelect, onRefresh, earlierLimit, content,
+                                    selectedState, contentComposer, (int) index),
                             composerImpl),
                     composerImpl,
                     (flags & 0xE) | 0x1B0180 | ((flags >> 12) & 0x70),
@@ -153,8 +196,8 @@
         if (recomposeScope != null) {
             Modifier captureModifier = resolvedModifier;
             recomposeScope.block = (composerScope, scopeFlag) -> SavedPropertiesUserListingEventsScreen$lambda$3(state,
-                    onEmptyAction, onEventClick, onSelect, onRefresh, captureModifier, changed, defaultsMask,
-                    composerScope, (int) scopeFlag);
+                    onEmptyAction, onEventClick, onSelect, onRefresh, captureModifier, earlierLimit, changed,
+                    defaultsMask, composerScope, (int) scopeFlag);
         }
     }
 
@@ -180,10 +223,12 @@
     /**
      * Content lambda run by AnimatedContent for the state it is showing; each branch sits in its
      * own replace group with a distinct key so a change of case replaces the previous content.
+     * maxEarlierEvents only matters for the content state.
      */
     private static final Unit SavedPropertiesUserListingEventsScreen$lambda$2(Function0 onEmptyAction,
-            ComposableContent onEventClick, Function1 onSelect, Function0 onRefresh, AnimatedContentScope content,
-            SavedPropertiesUserListingEventsScreenState state, Composer composer, int changed) {
+            ComposableContent onEventClick, Function1 onSelect, Function0 onRefresh, int maxEarlierEvents,
+            AnimatedContentScope content, SavedPropertiesUserListingEventsScreenState state, Composer composer,
+            int changed) {
         content.getClass();
         state.getClass();
         if (state.equals(SavedPropertiesUserListingEventsScreenState.Initialize.INSTANCE)) {
@@ -207,11 +252,13 @@
             SavedPropertiesUserListingEventsScreenState.Content contentState =
                     (SavedPropertiesUserListingEventsScreenState.Content) state;
             // New and earlier events are converted separately, so the list gets two independent
-            // immutable lists; onEventClick is adapted to Function2 through a method reference.
+            // immutable lists and only the earlier one is capped; onEventClick is adapted to
+            // Function2 through a method reference.
             UserListingEventsListKt.UserListingEventsList(
                     new UserListingEventsListState(
                             ListWrapper.immutable(toUserListingEventViewItems(contentState.getNewEvents())),
-                            ListWrapper.immutable(toUserListingEventViewItems(contentState.getEarlierEvents()))),
+                            ListWrapper.immutable(toUserListingEventViewItems(
+                                    contentState.getEarlierEvents(), maxEarlierEvents))),
                     onEmptyAction, (Function2) onEventClick::invoke, onSelect, onRefresh, null, composer, 0, 32);
             composer.endReplaceGroup();
         }
@@ -224,9 +271,10 @@
     private static final Unit SavedPropertiesUserListingEventsScreen$lambda$3(
             SavedPropertiesUserListingEventsScreenState state, Function0 onEmptyAction,
             ComposableContent onEventClick, Function1 onSelect, Function0 onRefresh, Modifier modifier,
-            int changed, int defaultsMask, Composer composer, int scopeFlag) {
+            int maxEarlierEvents, int changed, int defaultsMask, Composer composer, int scopeFlag) {
+        // The limit has to be passed on here; the form without it would show every earlier event.
         SavedPropertiesUserListingEventsScreen(state, onEmptyAction, onEventClick, onSelect, onRefresh, modifier,
-                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
+                maxEarlierEvents, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
         return Unit.INSTANCE;
     }
 
@@ -247,15 +295,24 @@
     }
 
     /**
-     * Capacity comes from collectionSizeOrDefault with 10 as the fallback; an empty input yields
-     * an empty list, and order is kept.
+     * Converts every event, without a limit.
      */
     private static final List<UserListingEventViewItem> toUserListingEventViewItems(
             ImmutableList<UserListingEventUiModel> events) {
+        return toUserListingEventViewItems(events, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the first events up to limit, which must not be negative; events past the limit are
+     * never converted. Capacity comes from collectionSizeOrDefault with 10 as the fallback, capped
+     * at limit; an empty input or a limit of 0 yields an empty list, and order is kept.
+     */
+    private static final List<UserListingEventViewItem> toUserListingEventViewItems(
+            ImmutableList<UserListingEventUiModel> events, int limit) {
         ArrayList<UserListingEventViewItem> list =
-                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(events, 10));
+                new ArrayList<>(Math.min(CollectionUtils.collectionSizeOrDefault(events, 10), limit));
         Iterator<UserListingEventUiModel> iterator = events.iterator();
-        while (iterator.hasNext()) {
+        while (list.size() < limit && iterator.hasNext()) {
             list.add(toUserListingEventViewItem(iterator.next()));
         }
         return list;
